The breed form can send the same request more than once. While a save, update or delete is running, the Save button, the Delete button and both fields stay usable. A quick second tap on Save in add mode can create the breed twice. Delete gives no sign at all that anything is happening. Until the running request finishes, the form should be locked and the progress bar shown, for delete as well. If the request fails, the form should unlock again. An animal type field that the allowed-type list locked should stay locked.

The screen reaches the server through one of three paths. addBreedAPI posts a new breed, updateBreedAPI sends a put to the same endpoint, and deleteBreedAPI sends a delete after the confirmation dialog. The add and update paths show the progress bar before calling APIManager and hide it in both callbacks. Nothing else on the screen changes while the call is in flight. btnSave keeps its click listener and stays enabled, and so does btnDelete. edtBreed and edtAnimalType stay editable. The APIManager calls take a callback, so they are probably asynchronous, and the activity stays fully interactive until onSuccess or onError arrives.

That gap has real effects. Take add mode with the breed field set to "Jersey" and a type chosen. Two quick taps on Save pass isValid twice, because nothing has changed between them. addBreedAPI then builds two bodies with breedId 0, and postAPI is called twice. The server most likely creates two "Jersey" breeds. Each success callback toasts and calls finish. In edit mode a double tap sends two identical puts, which is harmless but wasteful. A more serious mix is Save followed by Delete before the update returns. The Delete button is visible in edit mode and still enabled, so the confirmation can open and a delete can race the update.

Delete has a second problem. Its comment says plainly that no progress bar is shown while it runs. After the user confirms, the screen looks the same as before until the toast appears. A user who thinks the tap did nothing will press Delete again, confirm again and send a second delete for an id that is probably already gone.

I want one notion of "a request is running" that every request path shares. A boolean field isRequestRunning holds it, and one method, setRequestRunning, applies it to the screen. That method sets the flag and shows or hides the progress bar. It disables or enables btnSave, btnDelete and edtBreed. It enables edtAnimalType only when no request is running and the field is meant to be selectable. Each of the three request methods calls it with true just before the APIManager call and with false in onError. This replaces the bare progressBar.setVisibility calls in the add and update error paths.

The animal type field is the awkward part. checkIfListPresent already decides whether it is enabled. With more than one allowed type it enables the field. With one or none it disables the field and greys it out. With a null list it leaves the field as the layout defines it. If a failed request simply re-enabled the field, a user with a single allowed type could suddenly open the picker, which checkIfListPresent meant to prevent. So at the end of checkIfListPresent, after all three branches, I record edtAnimalType.isEnabled() into a second field, isAnimalTypeSelectable. Reading the field's real state covers the null-list case too, without guessing what the layout says. setRequestRunning(false) then restores exactly that state.

I considered keeping a copy of the list size and recomputing from it. That would duplicate the branch logic of checkIfListPresent, and it would still not know the layout default for a null list. Reading the enabled state once keeps checkIfListPresent the single owner of that decision.

Disabled views do not deliver clicks, so disabling btnSave and btnDelete already stops normal taps. I still check isRequestRunning at the top of the Save listener and before opening the delete confirmation. The check is cheap, and it keeps one tap to one request even if a click is triggered some other way. It also states the intent where the request is chosen, next to the existing comment about breedModel deciding between putAPI and postAPI. The animal type field needs no such check. It only opens the picker through its click listener, and it is disabled while running.

The confirmation dialog itself needs no extra guard. It is modal and cannot be cancelled, and it can only be opened while no request is running. So nothing else can start between opening it and tapping Yes.

On success I keep the form locked. All three success paths set AppConstant.IS_LOADING, toast and call finish, so there is no reason to unlock controls for the moment before the activity closes. Unlocking there would reopen the window for a stray tap. The add and update success paths keep hiding the progress bar as they do now. In the delete success path I hide the bar the same way, now that delete shows it.

On error the present behaviour stays: the toast appears only for a non-null, non-empty message. The one difference is that setRequestRunning(false) now hides the bar and unlocks the form, where before add and update only hid the bar and delete did neither. The comments in the add error path and the delete error path describe exactly what happens on failure. I rewrite them so they say the screen is unlocked, and I rewrite the delete comment that claims no progress bar is shown.

Nothing about the requests themselves changes. The URLs, the JSON bodies with breedId, animalTypeId, breedType and animalType, the choice between postAPI, putAPI and deleteAPI, and the toasts all stay as they are. BreedFragment starts this activity either plainly or with an intent, and it is unaffected, because the extra it reads and the way the screen picks add or edit mode are untouched. isValid runs before addBreedAPI or updateBreedAPI, so a failed validation never locks the screen and only shows its toast as before.

Now the examples under the new lines. In add mode, with "Jersey" typed and a type picked, the first tap passes the guard and passes isValid. addBreedAPI calls setRequestRunning(true), so the bar appears and Save, the breed field and the type field go disabled. A second tap cannot reach the listener through the disabled button, and if it did, isRequestRunning would return early, so exactly one post is sent. If the server rejects it, onError calls setRequestRunning(false). Save and the breed field come back. The type field comes back enabled when the allowed list had several entries, and stays disabled when it had exactly one.

In edit mode with an empty allowed-type list, checkIfListPresent leaves the type field disabled, so isAnimalTypeSelectable is false. The user taps Delete, confirms, and the bar appears while Delete and Save are disabled. If the delete fails, both buttons and the breed field are enabled again, and the type field stays disabled as it was.

A test should pin down several things. While any of the three requests is pending, btnSave, btnDelete and edtBreed are disabled and the progress bar is visible. A second Save tap during a pending add leads to exactly one postAPI call. After onError, the enabled state of edtAnimalType matches what checkIfListPresent left: enabled for two or more types, disabled for zero or one, and the layout default for a null list. After onSuccess the controls stay disabled and finish is called.

@@ -68,6 +68,19 @@
      */
     private String animalTypeId = "";
 
+    /**
+     * True from the moment a save, update or delete request starts until it fails. While it is
+     * set, Save, Delete and both fields are locked so the same request cannot be sent twice.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * Whether the animal type field may be used when no request is running. It is taken from the
+     * field's state at the end of checkIfListPresent, so a list of one or no types keeps the field
+     * locked after a failed request as well.
+     */
+    private boolean isAnimalTypeSelectable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one tap sends at most one
+                // request.
+                if (isRequestRunning) {
+                    return;
+                }
                 // breedModel decides the request: present means update through putAPI, and null
                 // means create through postAPI.
                 if (isValid()) {
@@ -133,7 +151,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmationDialog();
+                // No confirmation is offered while another request is still running.
+                if (!isRequestRunning) {
+                    confirmationDialog();
+                }
             }
         });
 
@@ -262,6 +283,25 @@
                 txt_input_animal_type.setBackgroundColor(getResources().getColor(R.color.colorGrayViewLine));
             }
         }
+
+        // Whatever state the field ends in here, including the layout default when no list is
+        // stored, is the state it returns to after a failed request.
+        isAnimalTypeSelectable = edtAnimalType.isEnabled();
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While running, the progress bar is shown and
+     * Save, Delete, the breed field and the animal type field are disabled. When running is false
+     * the bar is hidden and everything is enabled again, except the animal type field when
+     * checkIfListPresent locked it.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!running);
+        btnDelete.setEnabled(!running);
+        edtBreed.setEnabled(!running);
+        edtAnimalType.setEnabled(!running && isAnimalTypeSelectable);
     }
 
     /**
@@ -271,7 +311,7 @@
     private void addBreedAPI() {
 
         String url = AppConstant.ADD_BREED_API + "?lang=" + new AppPreferences(context).getAppLanguage();
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("breedId", 0);
@@ -296,8 +336,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        progressBar.setVisibility(View.GONE);
-                        // A null or empty error message hides the bar without showing a toast.
+                        setRequestRunning(false);
+                        // A null or empty error message unlocks the screen without showing a toast.
                         if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -312,7 +352,7 @@
     private void updateBreedAPI() {
 
         String url = AppConstant.ADD_BREED_API + "?lang=" + new AppPreferences(context).getAppLanguage();
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("breedId", breedModel.getBreedId());
@@ -335,7 +375,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        progressBar.setVisibility(View.GONE);
+                        setRequestRunning(false);
                         if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -346,17 +386,19 @@
     private void deleteBreedAPI() {
 
         // The delete request goes to the breed list endpoint with the id in the query. For
-        // example, breed id 12 gives "?BreedId=12&lang=" followed by the app language. No progress
-        // bar is shown while it runs.
+        // example, breed id 12 gives "?BreedId=12&lang=" followed by the app language. The
+        // progress bar is shown and the screen is locked while it runs.
         String name = AppConstant.GET_BREED_LIST_API + "?BreedId=" + breedModel.getBreedId()
                 + "&lang=" + new AppPreferences(context).getAppLanguage();
 
+        setRequestRunning(true);
         APIManager.getInstance(context).deleteAPI(name, null, null,
                 context, new APIManager.APIManagerInterface() {
                     @Override
                     public void onSuccess(Object model, String message) {
 
                         AppConstant.IS_LOADING = true;
+                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                         finish();
@@ -364,8 +406,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On failure the screen stays open and the breed is unchanged locally. An
-                        // empty message shows nothing.
+                        // On failure the screen stays open, the breed is unchanged locally and the
+                        // screen is unlocked so the user can try again. An empty message shows
+                        // nothing.
+                        setRequestRunning(false);
                         if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
